Closing the capacity diagnosis sheet takes a short slide-out, and during it the sheet still reacts as if it were open. A second tap on the session-counts row opens a second session list. A tap on the threshold selector opens the settings over a sheet that is leaving, and changing a setting afterwards can crash. Leaving or rotating the screen mid-slide can bring the closed sheet back. Once closing has begun, row taps should do nothing and the sheet should stay closed, unless the user catches it and lets it settle open again.

Closing this sheet is not a single step. hideBottomSheet sets the behaviour to STATE_HIDDEN, which only starts an animation, and the fragment is dismissed later, when onStateChanged reports STATE_HIDDEN. Between those two moments the view is still attached, the click listeners still work and the fragment is still added. Nothing in the class records that a close is under way, so every listener and lifecycle method behaves as though the sheet were simply open.

The session-counts row shows this most clearly. Its listener calls hideBottomSheet and then shows a new CapacitySessionListBottomSheetDialog on parentFragmentManager. Take two taps in quick succession, both landing before the slide-out has finished. Under the present lines, each tap constructs and shows its own list, so two lists are stacked and the user has to close both. With the new check, the first tap finds no close in progress, starts one and shows the list; the second finds slidingOut true and returns before doing anything.

The threshold selector has a worse version of the same gap. A tap during the slide-out opens the settings, and then this sheet reaches hidden and its view is destroyed. When the user changes a setting, onSettingsChanged reads viewLifecycleOwner on a fragment that no longer has a view, and the Fragment API throws IllegalStateException in that case. The comment there promises that the reload is cancelled when the view goes away, but the property access fails before any coroutine exists to be cancelled.

The third problem is in onStart, which runs on every return to the screen and not only on the first opening. It sets the state to STATE_EXPANDED unconditionally. If the user closes the sheet and leaves the app before the slide has finished, coming back can expand a sheet that was already closed. Rotation has the same effect by another route, because the recreated fragment knows nothing about the close and opens in the normal way.

All three come from one missing fact, so I want a single flag, slidingOut, that is true only while a requested slide-out is running. I considered reading the behaviour's state instead. That does not work, because STATE_SETTLING is reported both when the sheet moves towards expanded and when it moves towards hidden, and the state alone does not say which. Ignoring taps during any settling would also swallow legitimate taps while the sheet is opening.

Another option is to disable the rows inside hideBottomSheet. That spreads the knowledge over several views and needs a matching step to enable them again, and it does nothing for onStart. Dismissing immediately instead of animating would remove the window altogether, but the slide-out is clearly intended: the outside tap and the back key are rerouted precisely so that the sheet slides away.

The flag must not get stuck. A finger can catch the sheet in the middle of the slide and drag it back up, and then the close has been abandoned and the rows have to work again. So the callback clears slidingOut when the sheet settles at STATE_EXPANDED or STATE_COLLAPSED. I include collapsed because the peek height equals the maximum height here, so a released sheet may come to rest in either state while looking the same to the user.

In hideBottomSheet the flag has to be set before the state is assigned. If the behaviour reported hidden straight away, setting the flag afterwards would leave it true on a fragment that is already dismissed. The two places that dismiss today, the callback and the fallback branch, go through one small function, finishClosing, which clears the flag and then calls dismissAllowingStateLoss. That also keeps an instance that is shown again later from believing it is still closing.

With the flag in place, onStart gets a simple rule. After super.onStart, if slidingOut is still true, the user has already closed the sheet, so it finishes the dismissal and returns before the sheet is configured or expanded. For rotation I save the flag in onSaveInstanceState and read it back in onCreate, so the recreated instance takes the same path. A Bundle without the key yields false, as does a null Bundle on first creation, so an ordinary opening is unaffected.

The callback itself becomes a property of the fragment instead of an object created inside onStart. Today each pass through onStart registers a fresh anonymous callback on the behaviour, so several returns to the screen leave several callbacks that all react to hidden. The behaviour ignores an instance it already holds, so registering the same one again has no effect. It matters more now that the callback also maintains state, since one event should be handled once.

The check for the rows lives in canOpenSheet, which also requires the fragment to be added and parentFragmentManager not to have saved its state. The session list is opened with show, which commits a transaction that throws once state is saved, so a tap landing at that point is better dropped than allowed to crash. The settings helper receives the same manager and probably commits in the same way, so the same condition suits it. Dropping the tap loses nothing, because the row is there again when the screen returns.

For onSettingsChanged I take viewLifecycleOwner once in onViewCreated, when the view is certain to exist, and let the lambda use that reference. If the view has been destroyed by the time a setting changes, the owner's lifecycleScope is already cancelled and launch does nothing, which is what the comment describes. This is still needed alongside canOpenSheet, because the settings can be opened legitimately and this sheet closed or recreated before they report a change. Checking whether view is null inside the lambda would also work, but it repeats a lifetime rule that the scope already enforces.

Callers should notice no difference in how they use the class. FragmentActionClickListener calls owner.hideBottomSheet(), which keeps its name, takes no arguments and returns nothing. PowerUsageFragmentSetupRecyclerView10 creates the sheet with the no-argument constructor and shows it on a childFragmentManager, and that stays valid. CapacityDiagnosticsCollector uses setTintedBackground from the companion object, where I only put a private key. Repeated close requests during the slide still just ask for hidden again. Two quick taps on the selector of an open sheet remain as they are, since whether they stack depends on ThresholdSettingsBottomSheetHelper, which has to be checked separately.

A test should pin down that two clicks on the session-counts row show exactly one list, and that a selector click after hideBottomSheet shows no settings. It should recreate the fragment during the slide and assert that the sheet is dismissed, and recreate it while it is open and assert that it stays. It should also report STATE_EXPANDED after hideBottomSheet and check that the rows respond again. Finally, it should invoke onSettingsChanged after the view is destroyed and assert that nothing is thrown.

@@ -29,6 +29,37 @@
 
 class CapacityDiagnosisBottomSheetDialog : BottomSheetDialogFragment() {
 
+    // True only while a close path slides the sheet out. The view stays attached and clickable
+    // during that time, so taps and onStart have to know that the user has already closed it.
+    private var slidingOut = false
+
+    // One instance for the whole fragment, because onStart runs again on every return to the
+    // screen and a new object each time would pile up on the behaviour.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            when (newState) {
+                // Reaching hidden, whether by drag or by hideBottomSheet, is where the fragment
+                // is actually dismissed.
+                BottomSheetBehavior.STATE_HIDDEN -> finishClosing()
+                // A finger can catch the sheet mid-slide and let it settle open again, which
+                // abandons the close.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> slidingOut = false
+            }
+        }
+        override fun onSlide(sheet: View, slideOffset: Float) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slidingOut = savedInstanceState?.getBoolean(STATE_SLIDING_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDING_OUT, slidingOut)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +68,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen was left or recreated before the slide-out finished. The user has already
+        // closed the sheet, so it must not be expanded again below.
+        if (slidingOut) {
+            finishClosing()
+            return
+        }
         // The sheet view can only be found here because the dialog already exists in onStart;
         // without a BottomSheetDialog or a sheet view, the default behaviour stays unchanged.
         val dialog = dialog as? BottomSheetDialog ?: return
@@ -57,17 +94,8 @@
             // instead of stopping at the peek height.
             skipCollapsed = true
             isHideable = true
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(sheet: View, newState: Int) {
-                    // Reaching hidden, whether by drag or by hideBottomSheet, is where the
-                    // fragment is actually dismissed; state loss is allowed so it still works
-                    // after state is saved.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                override fun onSlide(sheet: View, slideOffset: Float) {}
-            })
+            // Adding the same instance again on a later onStart has no effect.
+            addBottomSheetCallback(sheetCallback)
         }
         // The default outside-tap cancel is turned off and replaced, so an outside tap slides the
         // sheet out instead of dropping it at once.
@@ -100,6 +128,8 @@
 
         // 数据轨迹
         view.findViewById<View?>(R.id.layout_diag_session_counts)?.setOnClickListener {
+            // A second tap during the slide-out would otherwise stack a second list.
+            if (!canOpenSheet()) return@setOnClickListener
             // This sheet is hidden first, then the list is shown through the parent manager,
             // because this fragment is about to go away.
             hideBottomSheet()
@@ -110,12 +140,16 @@
         }
 
         // 诊断引擎配置
+        // The settings can outlive this sheet's view. The owner is taken here, while the view
+        // exists, because reading viewLifecycleOwner after the view is destroyed throws.
+        val viewOwner = viewLifecycleOwner
         val onSelectorClick = View.OnClickListener {
+            if (!canOpenSheet()) return@OnClickListener
             // The reload runs in the view lifecycle scope, so it is cancelled if this sheet's view
-            // is destroyed before it finishes.
+            // is destroyed before it finishes, and never starts if the view is already gone.
             ThresholdSettingsBottomSheetHelper.show(
                 fragmentManager = parentFragmentManager,
-                onSettingsChanged = { viewLifecycleOwner.lifecycleScope.launch { loadDiagnosis(null) } },
+                onSettingsChanged = { viewOwner.lifecycleScope.launch { loadDiagnosis(null) } },
             )
         }
         view.findViewById<View?>(R.id.layout_diag_threshold_setting)?.setOnClickListener(onSelectorClick)
@@ -135,6 +169,8 @@
         // Falls back to an immediate dismiss when there is no sheet view or the fragment is not
         // added.
         if (bottomSheet != null && isAdded) {
+            // Set before the state changes, so that the callback always clears it afterwards.
+            slidingOut = true
             BottomSheetBehavior.from(bottomSheet).apply {
                 // Hideable is set again because the hidden state cannot be reached on a behaviour
                 // that is not hideable.
@@ -142,9 +178,22 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
         } else {
-            dismissAllowingStateLoss()
-        }
-    }
+            finishClosing()
+        }
+    }
+
+    /** Ends a close: state loss is allowed so that it still works after state is saved. */
+    private fun finishClosing() {
+        slidingOut = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Whether a tap may open another sheet from here. Taps are dropped while this sheet slides
+     * out, and once the parent manager has saved its state, because showing a sheet then throws.
+     */
+    private fun canOpenSheet(): Boolean =
+        !slidingOut && isAdded && !parentFragmentManager.isStateSaved
 
     /**
      * A context means the first load: start the live figures for this sheet's view. Null means the
@@ -162,6 +211,9 @@
     }
 
     companion object {
+    // Instance state key: a slide-out was running when the state was saved.
+    private const val STATE_SLIDING_OUT = "sliding_out"
+
     /**
      * Gives the TextView a rounded rectangle in the given colour at alpha 32 of 255 (0xFFFF0000
      * becomes 0x20FF0000), with a 6 dp corner radius (18 px at density 3).
